A PushNotificationsModuleFactory can only hand out repositories that share one set of push settings and one preferences database. An app that keeps several user profiles on one device therefore mixes their push state, unless it builds a whole second factory with the network parts repeated. Let callers ask an existing factory for a repository that works on settings and a database they supply, and optionally on a coroutine scope of their own, while still using the factory's request executor and app identifiers. Calling create() without arguments, and constructing the factory, must keep working exactly as today.

The factory keeps its storage in fields. It builds pushPreferencesDao and pushPreferencesChangeDao at construction, from the databaseFactory it was given, and holds pushSettings and coroutineScope as constructor properties. create() takes no parameters, so every repository it returns works on those same objects. Calling it twice gives two repositories, but both read and write one set of push state.

That is fine for an app with a single user. It falls short once a second profile needs its own tokens and preferences, because nothing in create() lets the caller say whose state is meant. The only way out today is a second PushNotificationsModuleFactory, which repeats the request executor, URL, hash provider and identifiers just to swap the storage. The storage is the part that differs between profiles, so that is what the caller should be able to supply.

I want an overload of create() that takes a PushSettings and a DatabaseFactory, both required. Giving either of them a default would invite a half-separated repository, for example one with new settings but the first profile's preference rows. The two belong together, so the signature should demand both. The coroutine scope is different: sharing the constructor's scope mixes no stored data, so it can default to this.coroutineScope. A caller who wants to end one profile's work on its own can pass a separate scope.

I considered adding default parameters to the existing create() instead. The settings could default easily, but the DAOs would need a nullable databaseFactory and a branch to choose between the fields and a new pair. It would also permit exactly the half-separated combination I want to rule out. Two public functions with one private builder behind them state the two cases more plainly, and the function without arguments keeps its signature.

The private builder, createRepository, receives the settings, both DAOs and the scope as parameters. I give them the same names as the fields, so inside the function they hide those fields, and the construction code picks up the passed values without being rewritten. This matters most for pushSettings, because a use case that still read the constructor's settings would act for the wrong profile. As hiding a field is easy to overlook, the KDoc of the builder says so. The identifiers and the executor are not parameters, so they continue to come from the factory.

The new overload needs the PushDaoFactory after construction, whereas pushDaoFactory is at present a plain constructor parameter that is gone once the fields are initialised. It has to become a private val. Its position, type and default value stay the same, so this does not affect anyone constructing the factory. The dependency injection module builds the factory through this constructor and then calls create() without arguments, and the repository test constructs it as well; both should compile unchanged. Using the stored pushDaoFactory, and not a fresh PushDaoFactory(), also means that a caller's replacement is respected for the extra repositories.

Take a factory constructed with settings A and a database factory for database A. Today create() yields a repository on settings A and on DAOs from database A, and a second call yields another on the same pair; there is no call that yields one on settings B. Afterwards, create() gives the same result as before, while create(settingsB, databaseFactoryB) gives a repository on settings B with two DAOs built from database B. As no scope is passed, it runs on the constructor's scope.

The number of database requests is worth stating. The constructor calls provideDatabase() twice, once for each DAO, and I leave that alone. The overload calls it once on the supplied factory and builds both DAOs from that one result, so the pair certainly works on the same database. This happens on every call of the overload, so a caller should keep the repository for a profile instead of requesting it repeatedly. Whether provideDatabase() returns a shared instance or opens a new one still has to be checked, and the KDoc should at least say that each call builds new DAOs.

The overload cannot protect a caller who passes the constructor's own database factory along with new settings. The preferences would then probably land in the same tables as the first profile's. I do not add a check, because two different DatabaseFactory objects could also lead to one database and the factory has no means of telling. The KDoc names it as the caller's responsibility. Several existing comments also need correcting, since the DAOs are no longer reused by every repository and pushDaoFactory is no longer read only at construction.

A test should construct one factory with settings A and database A, then request a repository with settings B and database B. A preference change made through the second repository must not show up in the first, and the other way round. Counting calls on a fake DatabaseFactory should give one provideDatabase() call for B per request, with the count for A still at the two from construction. A further case should pass a separate scope, cancel it, and confirm that the repository from create() without arguments still works.

@@ -3,6 +3,9 @@
  * TokenDecoratedExecutor holding the push service URL and hash provider, plus both DAOs. Each
  * create() call makes fresh use case objects around those shared parts and passes them, with the
  * settings, scope and app identifiers, to PushNotificationRepositoryImpl.
+ * A create() call that brings its own settings and database still uses the shared executor and app
+ * identifiers, but gets DAOs of its own, so that several user profiles can keep their push state
+ * apart.
  */
 package eu.ralravik.multiplatform.libs.push
 
@@ -21,7 +24,8 @@
 
 /**
  * Parameters without val are only read while the fields below are initialised; pushDaoFactory
- * defaults to a new PushDaoFactory and may be replaced by the caller.
+ * defaults to a new PushDaoFactory and may be replaced by the caller. It is kept as a field because
+ * create() uses it again when it is given a database of its own.
  */
 public class PushNotificationsModuleFactory(
     requestExecutor: RequestExecutor,
@@ -34,7 +38,7 @@
     private val parentProjectId: Int,
     private val coroutineScope: CoroutineScope,
     private val pushSettings: PushSettings,
-    pushDaoFactory: PushDaoFactory = PushDaoFactory()
+    private val pushDaoFactory: PushDaoFactory = PushDaoFactory()
 
 ) {
 
@@ -50,15 +54,53 @@
 
     /**
      * Both DAOs are built at construction, each from its own provideDatabase() call, and are
-     * reused by every repository this factory creates.
+     * reused by every repository that create() without arguments returns. The create() that takes
+     * a database factory builds its own pair instead.
      */
     private val pushPreferencesDao: PushPreferencesDao = pushDaoFactory.createPreferences(databaseFactory.provideDatabase())
     private val pushPreferencesChangeDao: PushPreferencesChangeDao = pushDaoFactory.createPreferencesChange(databaseFactory.provideDatabase())
 
     /**
-     * Each call returns a new repository with new use case objects.
+     * Each call returns a new repository with new use case objects. All repositories made this way
+     * share the settings and scope given to the constructor and the DAOs above.
      */
-    public fun create(): PushNotificationRepository {
+    public fun create(): PushNotificationRepository = createRepository(
+        pushSettings = pushSettings,
+        pushPreferencesDao = pushPreferencesDao,
+        pushPreferencesChangeDao = pushPreferencesChangeDao,
+        coroutineScope = coroutineScope,
+    )
+
+    /**
+     * Returns a new repository that keeps its push state in the given settings and database, for
+     * example for a second user profile. Each call builds new DAOs. The caller has to make sure that
+     * neither the settings nor the database are shared with a repository that should stay separate.
+     * Without a scope of its own the repository runs in the one given to the constructor.
+     */
+    public fun create(
+        pushSettings: PushSettings,
+        databaseFactory: DatabaseFactory,
+        coroutineScope: CoroutineScope = this.coroutineScope,
+    ): PushNotificationRepository {
+        val database = databaseFactory.provideDatabase()
+        return createRepository(
+            pushSettings = pushSettings,
+            pushPreferencesDao = pushDaoFactory.createPreferences(database),
+            pushPreferencesChangeDao = pushDaoFactory.createPreferencesChange(database),
+            coroutineScope = coroutineScope,
+        )
+    }
+
+    /**
+     * The parameters hide the fields of the same name on purpose, so that the use cases and the
+     * repository all work on the storage and scope passed in here.
+     */
+    private fun createRepository(
+        pushSettings: PushSettings,
+        pushPreferencesDao: PushPreferencesDao,
+        pushPreferencesChangeDao: PushPreferencesChangeDao,
+        coroutineScope: CoroutineScope,
+    ): PushNotificationRepository {
         // The HTTP method sets what each shared use case class does: TokensUseCaseImpl serves both
         // POST and PATCH of tokens, and PreferencesUseCaseImpl both GET and POST of preferences.
         // parentProjectId is passed on as applicationId, and the name of pushServiceType as the
